The frame strip in the video crop screen always splits its width into ten thumbnails. On a narrow view each frame becomes a thin sliver, and on a wide one ten frames give too coarse a picture of a long video. Screens that host the strip need a way to choose how many thumbnails it shows. Changing the count should reload the strip at its current width, and a count below one should be refused. Views that never set a count must keep showing ten frames exactly as they do now.

Today loadFrames derives everything from one hard-coded figure. It computes frameWidth as the view width divided by 10.0F. Then numThumbs is the ceiling of width over frameWidth, and interval is the duration in microseconds divided by numThumbs. So the number of slots is fixed at ten for every host of the view. The class header comment says this too: one frame for each tenth of the view width, scaled to a tenth of the width. Nothing lets a caller ask for a denser or sparser strip. How many thumbnails look right depends on how wide the strip is laid out and how long the video is, so that is the gap I want to close.

The idea is to make the slot count a property of the view. It defaults to ten and callers can change it. I will keep it in a private int field, with a public static constant holding the default. The constructor assigns the default, so a TimeLineView inflated from a layout behaves exactly as before until someone changes the count. I put the assignment in the constructor rather than on the declaration because thumbHeight is also set there, and that keeps all setup in one place.

In loadFrames the only change is where the divisor comes from. I replace the literal 10.0F with a slots value. Everything after it stays as it is: the ceiling for numThumbs, the interval, the loop with OPTION_CLOSEST_SYNC, the scaling to frameWidth by getHeight(), the storing by key, and the runnable posted through the listener. The existing rounding behaviour is therefore kept rather than redesigned.

I do not use the stored count directly, though. I take the smaller of the count and viewWidth. If a caller asked for more slots than the view has pixels, the division would give a frameWidth of zero. Then width divided by frameWidth in float is infinity, Math.ceil keeps it infinite, and the int cast turns that into Integer.MAX_VALUE. The loop would call getFrameAtTime that many times. Clamping to viewWidth makes every slot at least one pixel wide. The guard at the top of loadFrames already returns early when viewWidth is zero, so slots is always at least one when the division runs.

Here are values at the default. With viewWidth 1080 and a 20 s video, slots is 10 and frameWidth is 108. numThumbs is ceil(1080 / 108) = 10, and interval is 20,000,000 / 10 = 2,000,000 µs, so frames sit at 0 s, 2 s and so on up to 18 s. That matches the present lines value for value. With the count set to 6 on the same view, frameWidth is 180, numThumbs is 6 and interval is 3,333,333 µs. The strip then shows six wider frames that together still fill the width.

A count that does not divide the width evenly behaves just as an odd width does today. With count 7 at width 1080, frameWidth is (int)154.28 = 154, and ceil(1080 / 154) is ceil(7.01), which is 8. So eight frames load and the last one is mostly clipped past the right edge. The present code does the same at count 10 with width 1085: frameWidth 108, ceil(10.05) = 11. The ceiling exists so the strip is never left short at the right edge. I keep it, and I rewrite the example comment above frameWidth so it describes the count rather than a fixed tenth.

For the setter I want two behaviours. First, a count below one makes no sense, so it throws IllegalArgumentException with the offending value in the message. The clamp inside loadFrames only handles counts that are too large, and a negative or zero count would otherwise reach Math.min and give zero or negative slots. Rejecting it at the setter means loadFrames never sees a non-positive stored count.

Second, a real change reloads the strip at the current width. It does this by calling loadFrames(getWidth()). Setting the same count again does nothing, so a caller that re-applies its setting on every bind does not pay for a reload each time.

I considered only storing the value and waiting for the next size change. But onSizeChanged reloads only when the width changes, so a count changed after layout would not show up until the width changed or loadFrames was called again. Calling loadFrames directly fixes that. It also reuses the guards loadFrames already has. Before a video URI is set, or while the width is still zero, the call logs and returns without doing anything. The new count then simply applies on the first real load, whether that comes from onSizeChanged or from VideoTrimView setting videoUri and calling loadFrames(timeLineView.getWidth()).

One effect a caller will notice: a reload triggered by the setter goes down the same path as any other load. So when a listener is set it posts another VideoCropRunnable on the activity's root view after 500 ms, just as a width change does. I think that is correct, since the runnable follows every load today, but I say so in the setter's comment.

The setter runs loadFrames synchronously on the caller's thread, exactly as the existing calls from onSizeChanged and VideoTrimView do. Moving frame extraction off the main thread would be a different and larger change, and it would alter when the runnable fires, so I leave threading alone. I also leave onDraw alone. It lays out whatever bitmaps are stored, one after another, using each bitmap's own width. That works for any count without knowing about slots.

I considered deriving the count from thumbHeight instead, choosing as many roughly square frames as fit the width. That would change what every existing host sees, and it bakes in one aspect policy. An explicit count with the old default keeps today's output while letting a host decide. Reading the count from a layout attribute would need new styleable resources, which is outside this class, so a getter and setter are enough.

Besides loadFrames, the class header comment also needs updating, because it still describes tenths. It should say that the width is split into a settable number of slots, and that changing the count reloads the frames as well as a width change. The field and the constant get short doc comments in the style of the existing one on thumbHeight.

A test should pin down four things. At the default, a 1080 px width loads ten frames spaced 2 s apart for a 20 s video, as now. After setting 6, six frames load, each 180 px wide. A count larger than the width loads at most one frame per pixel instead of looping almost endlessly. Setting 0 or a negative number throws and leaves the previous count in place. It is also worth checking that setting the same count twice triggers no second load, and that setting a count before any URI is set neither loads frames nor posts the runnable.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of video frames sampled evenly over the video. loadFrames reads the duration with
- * MediaMetadataRetriever, takes one frame for each tenth of the view width, scales each to a tenth
- * of the width by the view height, stores them by index and redraws; onSizeChanged runs it again
- * whenever the width changes. After loading, whether it succeeded or threw, it posts a
+ * MediaMetadataRetriever, splits the view width into thumbCount equal slots (DEFAULT_THUMB_COUNT
+ * unless setThumbCount says otherwise), takes one frame for each slot, scales each to the slot
+ * width by the view height, stores them by index and redraws; onSizeChanged runs it again
+ * whenever the width changes, and setThumbCount runs it again whenever the count changes. After
+ * loading, whether it succeeded or threw, it posts a
  * VideoCropRunnable on the activity's root view after 500 ms when a listener is set.
  */
 package com.tordevik.videoeditor.tools.videoCrop.videoTrimView.view;
@@ -34,11 +36,20 @@
     * Content height used by onMeasure.
     */
    public final int thumbHeight;
+   /**
+    * Number of thumbnail slots used until another count is set.
+    */
+   public static final int DEFAULT_THUMB_COUNT = 10;
+   /**
+    * Number of equal slots the view width is split into; each slot gets one frame.
+    */
+   private int thumbCount;
 
    public TimeLineView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       this.thumbHeight = context.getResources().getDimensionPixelOffset(2131165408);
       context.getResources().getDimensionPixelOffset(2131165409);
+      this.thumbCount = DEFAULT_THUMB_COUNT;
    }
 
    public final void loadFrames(int viewWidth) {
@@ -54,9 +65,14 @@
             // Frame times are in microseconds.
             long duration = (durationText != null ? Integer.parseInt(durationText) : 1) * 1000L;
             float width = (float)viewWidth;
-            // Example: viewWidth 1080 gives frameWidth 108, numThumbs 10 and, for a 20 s video,
-            // interval 2,000,000 µs, so frames at 0 s, 2 s and so on up to 18 s.
-            int frameWidth = (int)(width / 10.0F);
+            // The width is split into thumbCount slots, but never into more slots than pixels, so
+            // a slot is always at least one pixel wide.
+            int slots = Math.min(this.thumbCount, viewWidth);
+            // Example: viewWidth 1080 with the default count gives frameWidth 108, numThumbs 10
+            // and, for a 20 s video, interval 2,000,000 µs, so frames at 0 s, 2 s and so on up to
+            // 18 s. With a count of 6 the same view gets frameWidth 180, numThumbs 6 and frames
+            // every 3,333,333 µs.
+            int frameWidth = (int)(width / (float)slots);
             int height = this.getHeight();
             int numThumbs = (int)Math.ceil(width / frameWidth);
             long interval = duration / numThumbs;
@@ -109,6 +125,31 @@
 
    }
 
+   /**
+    * Returns how many thumbnail slots the view width is split into.
+    */
+   public final int getThumbCount() {
+      return this.thumbCount;
+   }
+
+   /**
+    * Sets how many thumbnail slots the view width is split into. A different count reloads the
+    * frames at the current width right away, which, like any load, posts the listener's runnable
+    * again; before a video URI is set or while the width is 0 the count only applies to the next
+    * load.
+    */
+   public final void setThumbCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("thumbCount must be at least 1, got " + count);
+      }
+
+      if (count != this.thumbCount) {
+         this.thumbCount = count;
+         this.loadFrames(this.getWidth());
+      }
+
+   }
+
    public final TrimViewListener getMTrimViewListener() {
       return this.trimViewListener;
    }
